The eight-photo collage only works when the picker hands over at least eight photos. The layout reads positions 0 to 7 of the selected list without checking, so a selection of five photos makes the fragment throw before it ever appears. Users who pick fewer photos should still get this layout. The slots that have a photo behave as they do today, and the leftover slots show the add icon. An empty slot must do nothing when tapped, long-pressed or dropped onto, so no edit or swap can reach a position with no photo behind it.

Today onCreateView inflates the layout and wires the eight TouchImageView slots. It then runs eight near-identical Picasso blocks, each calling imageUris.get(0) through imageUris.get(7), and follows them with eight setTag calls that read the same indexes again. imageUris is the picker's shared list itself, and nothing checks its size. The method's own javadoc already admits that a shorter list throws IndexOutOfBoundsException before the view is returned. So the layout can only be shown when the user picked eight or more photos, and with fewer it crashes.

The fix has to do more than stop the crash. Once a slot can exist without a photo, every path that assumes a slot holds a Uri has to be reconsidered. A tap copies the slot's tag into CollageEditingActivity.outputUri and opens ImageEditActivity, which would be handed a null Uri. A long press starts a drag, and a drop swaps drawables and tags, so a photo could be moved into an empty slot. onActivityResult then writes into imageUris at the slot's index with imageUris.set. That index is past the end of the list for a slot that started empty, so editing a photo that had been dragged there would crash in a new place.

The cleanest marker for "empty" is already in the code: the tag. Every filled slot carries its Uri as its tag, and onClick, onDrag and onActivityResult all read or write that tag. I leave the tag null for a slot with no photo and treat a null tag as empty everywhere. That needs no new field, no parallel array and no new state to keep in sync with the drag swap. CollageUtils.swapTags moves tags together with drawables, so the marker travels with the picture.

For loading, I pull the repeated Picasso-plus-tag code into one private helper, loadSlot, that takes the slot, its index and the target size. If the index is at or past imageUris.size(), the helper sets the ic_add drawable, leaves the tag null and returns. Otherwise it builds the same request as before: the File from the Uri string, resize(w,h).centerInside(), ic_add as placeholder, no_image as error, into the slot with a null callback. Then it tags the slot with the Uri. onCreateView then makes eight loadSlot calls, from index 0 for image1 to index 7 for image8.

I considered the smaller alternative of wrapping each of the eight existing blocks and each of the eight setTag lines in its own size check. That would mean sixteen near-identical conditions, and it would be easy to get one index wrong. The blocks already differ only in the slot and the index, so a helper removes the duplication that made the unchecked reads easy to miss in the first place. I keep the helper private and keep the public image1 to image8 fields as they are, because other code in the program finds this fragment by tag and calls its public setters.

One ordering detail changes. Before, all eight loads started first and all eight tags were set afterwards. Now each slot gets its load and then its tag, one slot after another. Nothing reads a tag during onCreateView, and the existing comment's point still holds: the tag is set when the load starts, not when it finishes. So a tap before the bitmap arrives still finds the right Uri. I carry that comment, and the comments about the File path and the null callback, into the helper so they stay next to the code they describe.

For taps, onClick returns early when the tapped view's tag is null. The view passed to onClick is the slot itself, so checking v.getTag() once at the top covers all eight cases of the switch. For an empty slot, CollageEditingActivity.savedImagePath and outputUri are never set, and ImageEditActivity is never started.

For drags there are two ends to guard. In DragStarter.onLongClick I return true before startDrag when the pressed slot's tag is null. An empty slot starts no drag, and the long press is still consumed, so lifting the finger does not fire the click handler. The click handler would do nothing anyway, but consuming keeps the present meaning of that return value. In onDrag, the ACTION_DROP case now breaks out before the swap when the target slot's tag is null. Because of that break the method still reaches return true, so the drop is reported as handled, and the comment about returning true for every action stays accurate. Since the source of a drag can no longer be empty, the target check alone makes sure that a swap only ever exchanges two filled slots.

That is what keeps onActivityResult safe without touching it. A result is only applied for the slot key onClick recorded. onClick only records keys for filled slots. A filled slot always sits at an index below imageUris.size(), because it was filled from that index and swaps only trade between filled positions. So every imageUris.set in onActivityResult stays in range, and the eight branches there can stay exactly as they are.

A worked example: with a selection of five photos, the present code loads slots one to five and then calls imageUris.get(5) for request6, which throws before any view is returned. With the new lines, slots one to five load exactly as today, and slots six, seven and eight show ic_add with null tags. Tapping slot seven does nothing. Long-pressing slot seven starts no drag. Dragging slot two onto slot seven leaves both untouched. Dragging slot two onto slot four still swaps them. With exactly eight photos, loadSlot is called with indexes 0 to 7, and every index is below the size, so the same eight requests and the same eight tags result as today. With ten photos, only the first eight are used, as before. An empty list now gives eight empty slots instead of a crash.

Some edges remain. A slot whose load fails still has its Uri tag and shows no_image, so it counts as filled and can still be tapped, dragged and edited, as today. The style setters, applyInnerMargin, applyCornerRadius, applyRotation and applyFilter, still act on all eight slots. None of them reads a tag or imageUris, so they cannot go out of range. On an empty slot they only act on the add icon, which is probably acceptable. setContainerMargin and the background setters are unaffected. If the editor ever hands back a null outputUri, the slot's tag would become null and it would from then on behave as empty rather than crash. That is no worse than today.

Two comments have to follow the code. The class header says onCreateView reads the first eight Uris, so I reword it to say up to eight and that slots without one stay empty and ignore taps, long presses and drops. The onCreateView javadoc describes the unchecked reads and the exception, and it now has to say that a shorter list is allowed and what the leftover slots show.

A test should pin down the counts. For sizes 0, 5, 8 and 10, it should check that exactly min(size, 8) slots carry a non-null tag equal to the matching list entry, and that the rest carry null. It should also check that a tap on an empty slot leaves CollageEditingActivity.savedImagePath unchanged. A drag-and-drop check should confirm that dropping a filled slot onto an empty one leaves both tags where they were, while dropping onto a filled slot still swaps them.

@@ -1,8 +1,9 @@
 /*
  * Shows eight photos in one collage layout, one per slot, and lets the user rearrange, edit and
- * restyle them. onCreateView reads the first eight Uris from the picker's shared list, loads each
- * through Picasso and stores the Uri as that slot's tag. A long press starts a drag that swaps two
- * slots on drop. A tap records the slot key and Uri in CollageEditingActivity's static fields and
+ * restyle them. onCreateView reads up to the first eight Uris from the picker's shared list, loads
+ * each through Picasso and stores the Uri as that slot's tag; slots with no Uri stay empty and
+ * ignore taps, long presses and drops. A long press starts a drag that swaps two filled slots on
+ * drop. A tap records the slot key and Uri in CollageEditingActivity's static fields and
  * opens ImageEditActivity, and onActivityResult writes the edited Uri back into the slot, the Uri
  * list and collageImages. The public setters restyle the container, the background or all eight
  * slots at once, and they need onCreateView to have run first because they dereference the view
@@ -82,10 +83,10 @@
         super.onResume();
     }
     /**
-     * Builds the view in a fixed order: inflate, bind and wire the eight slots, start a Picasso
-     * load for each slot, then tag each slot with its Uri. The picker list must hold at least
-     * eight entries, because indexes 0 to 7 are read unchecked and a shorter list throws
-     * IndexOutOfBoundsException before the view is returned.
+     * Builds the view in a fixed order: inflate, bind and wire the eight slots, then fill each
+     * slot through loadSlot. The picker list may hold fewer than eight entries: slot i+1 is filled
+     * only when index i exists, and the remaining slots stay empty with the ic_add drawable and a
+     * null tag. Entries past index 7 are ignored.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -156,83 +157,57 @@
         image8.setOnDragListener(this);
         image8.setClipToOutline(true);
 
+        // Each slot is filled from the matching index of imageUris, or left empty when the picker
+        // returned fewer photos than this layout has slots.
+        loadSlot(image1,0,w,h);
+        loadSlot(image2,1,w,h);
+        loadSlot(image3,2,w,h);
+        loadSlot(image4,3,w,h);
+        loadSlot(image5,4,w,h);
+        loadSlot(image6,5,w,h);
+        loadSlot(image7,6,w,h);
+        loadSlot(image8,7,w,h);
+
+        return rootView;
+    }
+
+    /**
+     * Fills one slot from imageUris at the given index. When the list has no entry there, the
+     * slot shows ic_add and keeps a null tag, which marks it as empty.
+     */
+    private void loadSlot(TouchImageView slot, int index, int w, int h) {
+        if(index >= imageUris.size()) {
+            // No photo for this slot: show the add icon and leave the tag null, which onClick,
+            // onDrag and DragStarter read as an empty slot.
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+
         // The Uri's string form is passed to File and treated as a path on disk. The ic_add
         // drawable shows while loading and no_image shows if the load fails.
-        RequestCreator request1=Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()));
-        request1.resize(w,h).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        RequestCreator request=Picasso.with(getActivity())
+                .load(new File(imageUris.get(index).toString()));
+        request.resize(w,h).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
         // Passing a null callback means this code receives no notice when the load succeeds or
         // fails; the error drawable is the only sign of a failure.
-        request1.into(image1,null);
-
-        RequestCreator request2=Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()));
-        request2.resize(w,h).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2,null);
-
-        RequestCreator request3=Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()));
-        request3.resize(w,h).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3,null);
-
-        RequestCreator request4=Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()));
-        request4.resize(w,h).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4,null);
-
-        RequestCreator request5=Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()));
-        request5.resize(w,h).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5,null);
-
-        RequestCreator request6=Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()));
-        request6.resize(w,h).centerInside();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6,null);
-
-        RequestCreator request7=Picasso.with(getActivity())
-                .load(new File(imageUris.get(6).toString()));
-        request7.resize(w,h).centerInside();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(image7,null);
-
-        RequestCreator request8=Picasso.with(getActivity())
-                .load(new File(imageUris.get(7).toString()));
-        request8.resize(w,h).centerInside();
-        request8.placeholder(R.drawable.ic_add);
-        request8.error(R.drawable.no_image);
-        request8.into(image8,null);
-
-        // The tags are set right after the loads start, not when they finish, so a tap before a
+        request.into(slot,null);
+
+        // The tag is set right after the load starts, not when it finishes, so a tap before the
         // load completes still finds the right Uri.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
-
-        return rootView;
+        slot.setTag(imageUris.get(index));
     }
 
     @Override
     public void onClick(View v) {
         Intent imageEdit;
+
+        // An empty slot has no photo to hand to the editor, so a tap on it does nothing.
+        if(v.getTag() == null) {
+            return;
+        }
 
         switch(v.getId()) {
 
@@ -319,6 +294,12 @@
                 break;
 
             case DragEvent.ACTION_DROP:
+
+                // A drop on an empty slot is ignored, so a photo never lands in a slot whose
+                // index has no entry in imageUris.
+                if(v.getTag() == null) {
+                    break;
+                }
 
                 // swap the dragged image with the one it was dropped on
                 ImageView over = (ImageView) v;
@@ -773,6 +754,10 @@
         public boolean onLongClick(View v) {
             // Flags of 0 leave DRAG_FLAG_GLOBAL unset, so only views in this app's window receive
             // the drag events.
+            // An empty slot has nothing to drag; the long press is still consumed.
+            if(v.getTag() == null) {
+                return true;
+            }
             v.startDrag(ClipData.newPlainText("",""),new View.DragShadowBuilder(v),new DragData(v),0);
             // Returning true consumes the long press, so the tap handler does not also fire when
             // the finger lifts.
